The horoscope tests can hang or fail without saying why, and they should always fail cleanly with a message. The `reading` helper, which loads a sign's file for today, loops forever when that file has no '-', because reading past the end never yields one. When today's file is missing, it dies with a bare NullPointerException that does not name the file. It also never closes the stream. The wrapped-text test would likewise spin forever if the enumerator never ran out of lines. A test run should stop with a message naming the problem.

The `reading` helper builds today's file name from the day and the zero-padded month, such as "5-03". It opens "/horoscope/<sign>/<name>.txt" with getResourceAsStream. It then appends bytes in a for loop until it meets '-'. The only exit is `c != '-'`. InputStream.read returns -1 at end of stream, and it keeps returning -1 on every later call. So a file with no '-' never ends the loop. Each pass appends (char)-1, which is '\uffff', and the StringBuffer grows until memory runs out. A file that reads "Good luck today" under today's name would hang `todaysHoroscopeShowsTheChosenSignAndScrolls` when it calls reading("Leo"). That test should instead fail with a clear message.

The second weakness is the missing resource. getResourceAsStream returns null when there is no file for today's date. The first in.read() then throws a NullPointerException that says nothing about which sign or date was wanted. These files are per day, so a gap in one sign's folder is the likely case. The message should carry the path.

I keep the helper's job exactly as it is. It still reads every byte before the first '-' as one character and still adds the full stop. I only add the two failure paths and close the stream. I pull the resource path into a local `path` so both messages can show it. I check `in` with assertNotNull("no reading file " + path, in). Inside the loop I test for c == -1 and call fail("no '-' in " + path). The loop condition stays `c != '-'` rather than becoming `c != '-' && c != -1`. Folding the end-of-stream test into the condition would quietly return the whole file as the reading, and the test would then compare against the wrong text. An explicit failure says what is wrong with the data. A try/finally closes the stream on both the normal exit and the failure. fail throws AssertionError, so the loop cannot continue past it.

With the new lines, a missing Leo file for 5 March fails with "no reading file /horoscope/Leo/5-03.txt". A file without a dash fails with "no '-' in /horoscope/Leo/5-03.txt". A normal file such as "Stars favour you-..." still gives "Stars favour you.", exactly as now.

The wrapped-text test has the same kind of risk. Its while loop runs as long as WrappedTextEnumerator says it has more elements. The checks inside only look at the width of each line. An enumerator that kept returning empty strings, or the same line over and over, would pass those checks and never stop. The text "Stars favour a quiet talk with an old friend today" has ten space-separated words. It contains no newlines or double spaces, so every line the enumerator returns should hold at least one whole word and never be empty. The existing rebuild check, which joins the lines with single spaces, already relies on that.

So inside the loop I add two checks. Each line must be non-empty. The count of lines so far, before the increment, must be less than text.split(" ").length, which is 10. A correct enumerator gives at most ten lines, and on the tenth line count is 9, so the check passes. A runaway enumerator fails on its eleventh line instead of hanging. These checks only tighten the test. The width check, the more-than-two-lines check and the rebuild check all stay as they are.

I need two new static imports, assertNotNull and fail, from the same org.junit.Assert the file already uses. String.split comes from the standard library. The javadoc on `reading` should say that it now fails when the file or its '-' is missing, so the comment keeps matching the code.

No names change, and `reading` keeps its signature and return value. The wrapped-text test still checks the same newline case at width 1000. The only difference anyone sees is that a bad or missing data file, or a runaway enumerator, now gives a named assertion failure where there used to be a hang or an anonymous NullPointerException.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -68,6 +70,10 @@
 			String line = lines.nextElement().toString();
 			// Every line must fit within the 60-pixel width.
 			assertTrue(line, font.stringWidth(line) <= 60);
+			// Every line holds at least one word, so there can be no more lines than words; an
+			// enumerator that never runs out fails here instead of hanging the test.
+			assertTrue(line, line.length() > 0);
+			assertTrue("more lines than words", count < text.split(" ").length);
 			joined.append(count++ == 0 ? "" : " ").append(line);
 		}
 		// More than two lines proves the text actually wrapped.
@@ -84,18 +90,33 @@
 		assertFalse(lines.hasMoreElements());
 	}
 
-	/** The sign's file for today (day, then the month as 01 to 12), up to its '-', with the full stop the canvas adds. */
+	/** The sign's file for today (day, then the month as 01 to 12), up to its '-', with the full stop the canvas adds; fails if the file or its '-' is missing. */
 	static String reading(String sign) throws Exception
 	{
 		Calendar today = Calendar.getInstance();
 		// The day is not padded but the month is: 5 March gives "5-03".
 		String name = today.get(Calendar.DAY_OF_MONTH) + "-" + new DecimalFormat("00").format(today.get(Calendar.MONTH) + 1);
-		InputStream in = HoroscopeTest.class.getResourceAsStream("/horoscope/" + sign + "/" + name + ".txt");
+		String path = "/horoscope/" + sign + "/" + name + ".txt";
+		InputStream in = HoroscopeTest.class.getResourceAsStream(path);
+		// A missing file would otherwise surface as a bare NullPointerException on the first read.
+		assertNotNull("no reading file " + path, in);
 		StringBuffer text = new StringBuffer();
-		// The reading is everything before the first '-'. Each byte is taken as one character.
-		for (int c = in.read(); c != '-'; c = in.read())
+		try
 		{
-			text.append((char)c);
+			// The reading is everything before the first '-'. Each byte is taken as one character.
+			for (int c = in.read(); c != '-'; c = in.read())
+			{
+				// read() keeps returning -1 at the end, so a file without '-' would loop forever.
+				if (c == -1)
+				{
+					fail("no '-' in " + path);
+				}
+				text.append((char)c);
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 		return text.append('.').toString();
 	}
